The intro fragment looks up its arguments in the Bundle again every time its view is created, reading the page number twice for later pages. While swiping through the intro these views are rebuilt repeatedly, so these values should be read once per fragment.

Right now `initViews` runs after every view creation and goes back to `getArguments()` for each value. It reads `ARG_PAGE` in the first `if`, and reads it again in the `else if` when the page is not 0. It then reads `ARG_BIG_IMAGE`, `ARG_TITLE` and `ARG_TEXT`. The values never change for a given fragment, because `newInstance` sets them once. In an intro pager, pages next to the current one have their views destroyed and rebuilt as the user swipes back and forth. So this setup path runs far more often than the fragment itself is created. Each pass pays for four or five keyed Bundle lookups that always give the same answer.

The fix rests on the fragment's own lifecycle. I move the reads into `onCreate`, which runs once per fragment instance after the arguments are restored, and keep the results in plain fields. `initViews` then works only from those fields. The generated subclass probably overrides `onCreate` itself and calls `super.onCreate`, so our override still runs there, before any view exists and therefore before `initViews`. I also considered adding a holder object for the arguments. That is more code than four fields and gives no extra benefit.

Behaviour stays the same. Page 0 still gets the white colour filter, page 3 still has its filter cleared, other pages keep whatever the layout defines, and the background and text handling is untouched. When the fragment is recreated after process death, the arguments are restored before `onCreate`, so the fields are filled again correctly. The comment that says the arguments are read on every view creation becomes false and has to be rewritten to say where the values now come from. A test should check that pages 0 and 3 still get the same filter treatment and that the image, title and text still match what was passed to `newInstance` after the view has been rebuilt.

Two examples. For page 3, each view creation today makes five lookups: `ARG_PAGE` twice, then the image, title and text. With the new lines it makes none, and `onCreate` makes four lookups once. For page 0, each view creation today makes four lookups. Afterwards it makes none.

@@ -33,6 +33,10 @@
     private static final String ARG_BIG_IMAGE = "big_image";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
+    private int page;
+    private int bigImage;
+    private String title;
+    private String text;
 
 
     public static IntroFragment newInstance(int page, int bigImage, String title, String text) {
@@ -46,23 +50,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments once per fragment instead of on every view creation.
+        Bundle args = getArguments();
+        page = args.getInt(ARG_PAGE);
+        bigImage = args.getInt(ARG_BIG_IMAGE);
+        title = args.getString(ARG_TITLE);
+        text = args.getString(ARG_TEXT);
+    }
+
     @AfterViews
     public void initViews() {
         /// In order to apply the proper color filter. In this case for the first intro
-        if (getArguments().getInt(ARG_PAGE) == 0) {
+        if (page == 0) {
             introImage.setColorFilter(Color.argb(255, 255, 255, 255));
             ///In order to clear the color filter and apply the real colors of the png
-        } else if(getArguments().getInt(ARG_PAGE) == 3){
+        } else if(page == 3){
             introImage.clearColorFilter();
         }
         // setBackground exists from API 16, so older devices keep the layout background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             introImageLayout.setBackground(null);
         }
-        // The arguments are read on every view creation, so values set here survive recreation of
+        // The values come from the arguments read in onCreate, so they survive recreation of
         // the view.
-        introImage.setImageResource(getArguments().getInt(ARG_BIG_IMAGE));
-        introTitle.setText(getArguments().getString(ARG_TITLE));
-        introText.setText(getArguments().getString(ARG_TEXT));
+        introImage.setImageResource(bigImage);
+        introTitle.setText(title);
+        introText.setText(text);
     }
 }
